Mistakes on the login screen are reported badly, and a few paths crash. A number or account made only of spaces passes the checks, and a blank value is sent. The only feedback is a short toast that does not show which field is wrong. A field without a hint makes the toast line itself crash. The resend countdown crashes on finish if the button has no tag. It also crashes if the code request answers after the screen is destroyed. Errors should point at the field at fault, blank input should be rejected, and none of these paths should crash.

Both actions on this screen check their fields before calling the presenter. The send-code branch tests editAccount's raw text with TextUtils.isEmpty and then sends the trimmed text to pushCode. The login branch does the same for both fields and sends the trimmed values to pushLogin. The check runs on the untrimmed string but the value sent is trimmed, so whitespace-only input passes. If the account is three spaces and the password is "abc", isEmpty("   ") is false. The loading display appears, and pushLogin receives an empty account. The same holds for a phone number typed as spaces: pushCode is called with an empty string.

The messages are weak as well. A failed check shows a toast and nothing more. Nothing marks the field at fault and the cursor stays where it was. The login branch builds its toast from editAccount.getHint().toString() and editPassword.getHint().toString(). If a field has no hint, which may happen in one of the modes if the hints are bound, the getHint() call returns null. The toString() call then throws, so a validation failure becomes a crash.

The countdown has two crash paths of its own. onFinish restores the label with view.getTag().toString(). The comment admits the view needs a non-null tag, but nothing makes sure it has one. A layout without the tag would crash sixty seconds after the first countdown starts. startTime calls timer.start() directly, and onDestroy cancels the timer and sets it to null. The code request is asynchronous, so its success callback can probably arrive after the user has left the screen. At that point timer is null and startTime throws a NullPointerException. The comment in startTime only explains why timer can be null before the first click. It does not cover the other case.

For validation, I want one way to report a bad field, and I will give it a small private helper. It sets the message as the EditText's inline error with setError and moves focus to that field with requestFocus. It still shows the toast, so users who rely on the toast get the same text as before. The helper takes a CharSequence, so the hint can be passed straight in without calling toString() on a possibly null value. If the message is empty, the field still gets focus and an empty error, which clears any old one, and the helper shows no toast. Passing a null CharSequence to setError and toasting nothing is much better than the current crash. I keep the hint as the message source because the existing comment says the hint doubles as the error text. Taking the message from there means no new string resources.

I also considered another way: keep the nested if/else in the login branch and only wrap the getHint calls. That would fix the crash but not the trimming mismatch or the missing field focus. The nested structure also repeats editAccount.getText().toString() twice. So I read each field once into a trimmed local, account and password. I check those in a flat if / else if / else. The values that pass the check are the same values sent to pushLogin. The login order stays the same: account first, then password, then displayLoading and pushLogin with getBinding().getIsSms(). The send-code branch gets the same treatment with a trimmed local named phone. Its message stays R.string.pleaseEnterYourMobilePhoneNumber, now shown through the helper on editAccount.

When a check passes, I clear the inline errors on the fields involved with setError(null), so an old mark does not stay on a field that is now valid. The mode switch needs the same care. It clears both fields with setText(null) before flipping isSms. An error left from account mode should not show on what is now the phone field. So I clear both errors right after the text is cleared. I do not rely on the text change to do it.

For the countdown label I capture the TextView's current text when the timer is first built. That is the first click on the code button in SMS mode, so the text is probably the send-code label. onFinish still prefers the tag when there is one, so layouts that set the tag behave as before. When the tag is null, it falls back to the captured text and no longer throws. The comment above onFinish said a non-null tag was required, which is no longer true, so I rewrite it to describe the fallback.

For startTime, the fix belongs to this screen's lifecycle, not to a general defensive habit. If timer is null, or the activity is already finishing, there is no visible button to count down, so the callback returns. A late success from pushCode then does nothing instead of crashing the app as the user leaves. I rewrite the comment there to name both reasons timer can be null: it has not been built yet, or onDestroy has cleared it.

Here is what changes from the user's point of view. Whitespace-only input is now rejected where it used to be sent. The inline error icon and the focus change are new. A missing hint shows no toast instead of crashing. A missing tag shows the original label instead of crashing. A late startTime is ignored. The presenter calls and their arguments stay the same for valid input. The toast texts are the same strings as before whenever the hint or resource is present. There are two example inputs. The first: in password mode the account is "  bob " and the password is " pw". Today that sends "bob" and "pw", and after the change it sends the same values. The second: in SMS mode the phone is "   ". Today pushCode receives "", and after the change pushCode is not called and editAccount shows the mobile-number error.

Tests should cover several cases. Whitespace-only account, password and phone must each give an error on the right field and no presenter call. Valid input must reach the presenter trimmed. After a failed check, the mode switch must leave both fields without errors. A startTime call after onDestroy must not throw. onFinish on a view without a tag must restore the label captured at the first click.

I am not changing the timer's duration, tick interval or tick text, or the forgot-password and register navigation. The Xml.inputString call in onCreate and the up-button result stay as they are. Callers elsewhere only start this activity with an Intent, some for a result. They depend on none of the changed members, so they keep working unchanged.

@@ -40,8 +40,12 @@
 
             @Override
             public void startTime() {
-                // timer stays null until the code button has been clicked in SMS mode, because it
-                // is created only there.
+                // timer is null until the code button has been clicked in SMS mode, because it is
+                // created only there, and again after onDestroy has cleared it. The presenter may
+                // answer after the screen is gone, so a late call is ignored instead of crashing.
+                if(timer == null || isFinishing()){
+                    return;
+                }
                 timer.start();
             }
         });
@@ -57,6 +61,9 @@
                 if(getBinding().getIsSms()){
                     if(timer == null){
                         final String secondRetry = getString(R.string.secondRetry);
+                        // The label shown before the first tick, kept so that it can be restored
+                        // even when the view carries no tag.
+                        final CharSequence firstLabel = ((TextView)view).getText();
                         // The timer counts sixty seconds in one-second ticks. It is built once and
                         // keeps the view passed to the first click.
                         timer = new CountDownTimer(60000, 1000) {
@@ -69,39 +76,45 @@
                                 view.setClickable(false);
                             }
 
-                            // On finish the label is restored from the view's tag, so that view
-                            // needs a non-null tag.
+                            // On finish the label is restored from the view's tag, or from the
+                            // label it showed before the first tick when it has no tag.
                             @Override
                             public void onFinish() {
                                 view.setClickable(true);
-                                ((TextView)view).setText(view.getTag().toString());
+                                Object tag = view.getTag();
+                                ((TextView)view).setText(tag != null ? tag.toString() : firstLabel);
                             }
                         };
                     }
-                    // A code is requested only when the number is non-empty. The countdown does
-                    // not start here; the presenter's startTime callback starts it.
-                    if(!TextUtils.isEmpty(editAccount.getText().toString())){
-                        getPresenter().pushCode(this, editAccount.getText().toString().trim());
+                    // A code is requested only when the trimmed number is non-empty, so a number
+                    // made only of spaces is rejected. The countdown does not start here; the
+                    // presenter's startTime callback starts it.
+                    String phone = editAccount.getText().toString().trim();
+                    if(!TextUtils.isEmpty(phone)){
+                        editAccount.setError(null);
+                        getPresenter().pushCode(this, phone);
                     }else{
-                        Toast.makeText(this, getString(R.string.pleaseEnterYourMobilePhoneNumber), Toast.LENGTH_SHORT).show();
+                        showFieldError(editAccount, getString(R.string.pleaseEnterYourMobilePhoneNumber));
                     }
                 }else{
                     startActivity(new Intent(this, ActivityResetPassword.class));
                 }
                 break;
             case R.id.textLogin:
-                // Both fields must be non-empty, and each field's hint doubles as its error toast.
-                // The check uses the raw text, while the values sent are trimmed and go out with
-                // the current mode.
-                if(!TextUtils.isEmpty(editAccount.getText().toString())){
-                    if(!TextUtils.isEmpty(editPassword.getText().toString())){
-                        displayLoading(getString(R.string.hardToLoad));
-                        getPresenter().pushLogin(this, editAccount.getText().toString().trim(), editPassword.getText().toString().trim(), getBinding().getIsSms());
-                    }else{
-                        Toast.makeText(this, editPassword.getHint().toString(), Toast.LENGTH_SHORT).show();
-                    }
+                // Both fields must be non-empty after trimming, and each field's hint doubles as
+                // its error message. The trimmed values that pass the check are the ones sent,
+                // together with the current mode.
+                String account = editAccount.getText().toString().trim();
+                String password = editPassword.getText().toString().trim();
+                if(TextUtils.isEmpty(account)){
+                    showFieldError(editAccount, editAccount.getHint());
+                }else if(TextUtils.isEmpty(password)){
+                    showFieldError(editPassword, editPassword.getHint());
                 }else{
-                    Toast.makeText(this, editAccount.getHint().toString(), Toast.LENGTH_SHORT).show();
+                    editAccount.setError(null);
+                    editPassword.setError(null);
+                    displayLoading(getString(R.string.hardToLoad));
+                    getPresenter().pushLogin(this, account, password, getBinding().getIsSms());
                 }
                 break;
             case R.id.textLoginWay:
@@ -109,6 +122,9 @@
                 // carried into the other.
                 editAccount.setText(null);
                 editPassword.setText(null);
+                // Errors raised in one mode do not belong to the fields of the other.
+                editAccount.setError(null);
+                editPassword.setError(null);
                 getBinding().setIsSms(!getBinding().getIsSms());
                 // SMS mode uses a phone keypad and a numeric code field. The other mode uses plain
                 // text and a masked password.
@@ -124,6 +140,16 @@
             case R.id.textRegister:
                 startActivity(new Intent(this, ActivityRigister.class));
                 break;
+        }
+    }
+    // Marks the field that failed its check: the message becomes the field's inline error, the
+    // field takes focus so it can be corrected, and the same message is toasted. A field without
+    // a message still takes focus, but no empty toast is shown.
+    private void showFieldError(EditText field, CharSequence message){
+        field.setError(message);
+        field.requestFocus();
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     private EditText editAccount;
